Saving and deleting documents leaves page data behind in the Realm. When a stored document is saved with fewer pages, or is deleted, the pages it no longer holds stay in the database with nothing pointing at them, so storage only grows. Such pages should disappear together with the save or delete that drops them, unless another document still lists them. Saving a document object that is itself still attached to the Realm must not lose its pages. Callers also need a way to review, and then clear, stored pages that already have no document.

A Document holds its pages in a RealmList of Page, and in Realm that list is only a set of links. The pages are rows of their own, with a lifetime separate from the document's. Nothing in the write paths here acts on that. The save path replaces the links, the delete path removes the document row, and neither touches the pages that were linked.

In the save path, when a row with the same docGuid exists, the code calls existing.pages.clear() and then adds the incoming pages. Realm's clear on a managed list empties the list and leaves the objects in the database. Take a stored document with pages A, B and C that is saved again with A and C. The stored list ends up as A and C, which is right, but B is still a row that no document reaches. The next save that drops a page adds another one.

Delete has the same gap in a blunter form. It finds the stored document and calls deleteFromRealm on it, and Realm does not cascade that to linked objects. Deleting the document with A, B and C removes one row and leaves three. KnsDocumentAdapter calls Document.delete when the user removes a document, so this is an ordinary path and not a rare one.

How fast the leftovers pile up depends on whether Page has a primary key, which still has to be checked. With a key, saving detached copies of A and C again updates their rows, and only B is stranded. Without one, every save of detached pages creates fresh rows, and the whole earlier set is stranded each time. I want a solution that is right in both cases, so it must not name a key field of Page. Comparing managed objects does that, because Realm's managed objects are equal when they stand for the same row.

The obvious shortcut is deleteAllFromRealm on the page list in place of clear. I reject it for two reasons. It would delete pages the caller is about to put back, which breaks a save that passes managed pages. It would also delete a page that a second document lists, and nothing in a RealmList prevents that sharing. Losing a page from an unrelated document is far worse than keeping a stray row, so the rule has to be that a page goes only when no stored document lists it.

A backlink from Page to Document would make that question cheap to ask, but it means changing Page, and I want to keep this inside Document. Instead I collect the pages of all stored documents into a set and test the candidates against it. That scan costs something, so it should run only when there is a candidate. In a save, I first take away the previous pages that are still in the new list. If nothing is left, the helper returns at once and the other documents are never read.

The order of steps matters in the save. The previous pages have to be captured before clear, since afterwards the list no longer says what they were. The check for other documents has to run after the new pages are in place, so that the set reflects the final state. All of it happens inside the transaction that insertOrUpdate already opens, so a failure part way through rolls back the page deletions together with the field updates.

Reading the incoming pages early also fixes a second fault. Today document.pages is read only after existing.pages.clear(). If the caller passes the managed object itself, both names lead to the same stored list, so a document with pages A and B is cleared first, then an empty list is added, and the document ends with no pages. With both lists copied before the clear, A and B are put back, neither counts as dropped, and nothing is deleted. Without that ordering, the new cleanup would turn lost links into lost pages, so the two belong together.

For delete, I copy the stored document's page list, delete the document, and only then look for pages without an owner. If the check ran first, the document being deleted would still count as listing its own pages and nothing would be removed. I read the pages from the stored row and not from the argument, because a detached document may have been changed in memory since it was loaded. A docGuid that matches nothing still leaves the store as it is.

Two examples show the rule. Document one lists A, B and C, and document two lists C. Deleting document one leaves all three pages today; under the new rule A and B go and C stays. If document one is instead saved with only A, the candidates are B and C, B is deleted, and C survives because document two lists it. A list that holds the same page twice needs care too, since deleting a row twice throws in Realm, so the pages to delete are reduced to distinct ones first.

None of this reaches pages stranded by earlier saves, because they are no longer in any list that a save or delete looks at. For them I add a read-only property, unusedPages, that returns detached copies, and a function, deleteUnusedPages, that removes the rows and returns how many it removed. I keep this as an explicit call. Other code may store a page before it belongs to a document, and a sweep hidden inside every save would take such a page away. The comments have to say so, which is why looking and clearing are separate.

There are limits I accept. If Page links to further Realm objects of its own, those rows are not followed here; that is Page's knowledge, and it still has to be checked whether any exist. Likewise, a managed page held elsewhere on a screen becomes invalid once its row is deleted. The documents that allDocuments hands out are detached, so code working from them is not affected by that.

The signatures of insertOrUpdate and delete stay as they are. KnsControlViewModel builds a new Document, fills its pages and saves it, and a first save has no earlier page list, so that branch deletes nothing. The file's comments do need attention: the header says that each write helper finds a document by docGuid, which the sweep does not do, and the remark that the page list is replaced as a whole should now say what becomes of the pages that drop out.

Tests should count Page rows and not only read the document back, since the document already looks right today. I would pin down a save that drops one page, a delete, both again with a page shared by a second document, and a save of the managed object inside an open Realm. The last case needs a lookup outside any transaction, because insertOrUpdate opens its own. For the sweep, a page stored alone should appear in unusedPages, deleteUnusedPages should return 1, and a second call should return 0.

@@ -4,6 +4,11 @@
  * the stored document by docGuid. allDocuments returns detached copies, so callers can use them
  * after the Realm is closed. toUploadPayload and toPagePayloads hand the work for each page to
  * Page's companion.
+ *
+ * A stored page is kept for as long as a stored document lists it. Saving a document without one
+ * of its earlier pages, or deleting the document, also deletes the pages that no other document
+ * lists. unusedPages and deleteUnusedPages cover pages that have no document for any other
+ * reason; they go through all stored pages and take no docGuid.
  */
 package app.document
 
@@ -20,12 +25,19 @@
 
 /**
  * Represents a document comprised of pages (Page objects)
+ *
+ * Pages are rows of their own in the Realm and the document only links to them, so more than one
+ * document can list the same page.
  */
 open class Document : RealmObject(), Serializable {
 
     @PrimaryKey
     var docGuid				: String = UUID.randomUUID().toString().uppercase()
     var revision			: Int = 0
+    /**
+     * insertOrUpdate makes the stored list match this one. Stored pages that drop out of the list
+     * are deleted, unless another document still lists them.
+     */
     var pages				: RealmList<Page> = RealmList()
     /**
      * Defaults to the creation time as formatted by DeviceUtils.formatIso8601, and toUploadPayload
@@ -40,7 +52,12 @@
 
     companion object {
 
-        /** Inserts the document, or updates the stored one with the same docGuid. */
+        /**
+         * Inserts the document, or updates the stored one with the same docGuid.
+         *
+         * An update also deletes the pages that the stored document had and the given one lacks,
+         * except those that another stored document lists. The document may be detached or managed.
+         */
         fun insertOrUpdate(document: Document) {
             Realm.getDefaultInstance().use { realm ->
                 realm.executeTransaction { tx ->
@@ -55,8 +72,14 @@
                 .findFirst()
 
             // Fields are copied one by one onto the stored object, so the managed row keeps its
-            // identity. The page list is replaced as a whole, not merged.
+            // identity. The page list is replaced as a whole, not merged, and pages that drop out
+            // of it are deleted once no document lists them.
             if (existing != null) {
+                // Both lists are copied before the stored one is cleared. If document is the
+                // managed object itself, clearing existing.pages empties document.pages too.
+                val previousPages = existing.pages.toList()
+                val newPages = document.pages.toList()
+
                 existing.revision = document.revision
                 existing.title = document.title
                 existing.label = document.label
@@ -65,8 +88,12 @@
                 existing.kind = document.kind
                 existing.localPath = document.localPath
                 existing.pages.clear()
-                existing.pages.addAll(document.pages.toList())
+                existing.pages.addAll(newPages)
                 realm.copyToRealmOrUpdate(existing)
+
+                // Managed pages are compared, so a page that kept its row is not a candidate.
+                val keptPages = existing.pages.toSet()
+                deleteUnused(previousPages.filterNot { it in keptPages }, realm)
             } else {
                 // No stored row has this docGuid, so the whole object graph, pages included, is
                 // copied in.
@@ -74,6 +101,12 @@
             }
         }
 
+        /**
+         * Deletes the stored document with the same docGuid, together with its stored pages.
+         *
+         * Pages that another stored document lists are kept. The pages are taken from the stored
+         * document, not from the one given here.
+         */
         fun delete(document: Document) {
             Realm.getDefaultInstance().use { realm ->
                 realm.executeTransaction { tx ->
@@ -84,9 +117,61 @@
 
         private fun deleteFromRealm(document: Document, realm: Realm) {
             // Does nothing when no document matches.
-            realm.where(Document::class.java)
-                .equalTo("docGuid", document.docGuid).findFirst()
-                ?.deleteFromRealm()
+            val stored = realm.where(Document::class.java)
+                .equalTo("docGuid", document.docGuid)
+                .findFirst() ?: return
+
+            // The document goes first, so that it no longer counts as listing its own pages. Its
+            // page list cannot be read after that and is copied beforehand.
+            val storedPages = stored.pages.toList()
+            stored.deleteFromRealm()
+            deleteUnused(storedPages, realm)
+        }
+
+        /**
+         * Stored pages that no stored document lists, as detached copies.
+         *
+         * A page that was stored on purpose without a document is included, so check this list
+         * before calling deleteUnusedPages.
+         */
+        val unusedPages: List<Page>
+            get() = Realm.getDefaultInstance().use { realm ->
+                realm.copyFromRealm(findUnused(realm.where(Page::class.java).findAll(), realm))
+            }
+
+        /**
+         * Deletes every stored page that no stored document lists and returns how many there were.
+         */
+        fun deleteUnusedPages(): Int {
+            var deleted = 0
+            Realm.getDefaultInstance().use { realm ->
+                realm.executeTransaction { tx ->
+                    deleted = deleteUnused(tx.where(Page::class.java).findAll(), tx)
+                }
+            }
+            return deleted
+        }
+
+        /** Needs an open transaction. Returns the number of deleted pages. */
+        private fun deleteUnused(candidates: List<Page>, realm: Realm): Int {
+            val unused = findUnused(candidates, realm)
+            unused.forEach { RealmObject.deleteFromRealm(it) }
+            return unused.size
+        }
+
+        /**
+         * Picks the managed candidates that no stored document lists. Each page is given once,
+         * even if it is repeated among the candidates, because a row can be deleted only once.
+         */
+        private fun findUnused(candidates: List<Page>, realm: Realm): List<Page> {
+            // Saves the walk through all documents when no page has dropped out.
+            if (candidates.isEmpty()) return emptyList()
+
+            val listed = HashSet<Page>()
+            for (document in realm.where(Document::class.java).findAll()) {
+                listed.addAll(document.pages)
+            }
+            return candidates.filterNot { it in listed }.distinct()
         }
 
         /** Read all saved local documents */
